The spend confirmation dialog cannot show an alert that has a title but no message. The title is already optional and collapses when absent, but the message is resolved unconditionally, so an alert without one fails instead of rendering. Alerts should allow either part to be missing, and the missing part should take no space, exactly as the title does today.

In the spend confirmation renderer, an alert fills `binding.title` and `binding.message` from its `ResourceString` parts. The title is guarded: it is resolved only when present, and its visibility is set to VISIBLE (0) or GONE (8) depending on whether `alertMessage.title` is null. The message gets no such treatment. `alertMessage.message.resolve(...)` is called directly, and the comment next to it says an alert must carry a message. So an alert with a title only, such as a short "Award spent" notice, fails with a null dereference before `setCancelable(true)` and the button update run. The asymmetry is a gap in what the dialog can render, not a rule the rest of the branch depends on.

The title handling already shows the behaviour I want: set the text when there is one, and collapse the view when there is not. Copying that pattern a second time inline would leave two near-identical blocks that can drift apart. Instead I will move it into one small private static helper that takes the view, the optional text and the `Resources`, and call it once for the title and once for the message. I also fetch `fragment.getResources()` once instead of twice. A per-alert flag such as "hide message" would duplicate information that null already carries, so I will not add one.

Examples. An alert with title T and message M currently shows both views, with the title VISIBLE and the message text set. Under the new lines the result is the same, and the message view is also explicitly set to VISIBLE. An alert with title T and a null message currently throws at `resolve`, so the fragment is never made cancelable and the buttons are not updated. Under the new lines the title shows T, the message view becomes GONE, the fragment becomes cancelable, and `updateButtonVisibility` receives the confirm flag and `true`. An alert with no title and no message hides both views.

One edge case concerns a null alert. The else branch only calls `bindAward` and `setCancelable(false)`. It does not touch the title or message views, so both keep whatever visibility the last alert left them with. That is already how the title behaves, and the message now follows the same rule. Whether `bindAward` depends on the message view's visibility still has to be checked, but it probably rebinds its own views. The comment that says an alert must carry a message becomes false, so I will replace it. The surrounding comment about cancelling stays as it is.

A test should pin down several cases: a title-only alert sets `message` to GONE and does not throw; a message-only alert sets `title` to GONE and `message` to VISIBLE with the resolved text; and an alert with both parts, followed by one with only a title, leaves the message hidden. It should also check that `setCancelable(true)` and the button update still run for every non-null alert.

@@ -72,22 +72,12 @@
                 AlertMessage alertMessage = (AlertMessage) obj;
                 SpendConfirmFragment.Companion companion = SpendConfirmFragment.COMPANION;
                 if (alertMessage != null) {
-                    ResourceString resourceString = alertMessage.title;
-                    if (resourceString != null) {
-                        TextView textView = binding.title;
-                        Resources resources = fragment.getResources();
-                        textView.setText(resourceString.resolve(resources));
-                    }
-                    TextView showOrHideTitle = binding.title;
-                    // The title is hidden with GONE (8) when the alert has no title and shown with
-                    // VISIBLE (0) otherwise, so an empty title takes no space.
-                    showOrHideTitle.setVisibility(resourceString != null ? 0 : 8);
-                    TextView textView2 = binding.message;
-                    // Unlike the title, the message is resolved without a null check, so an alert
-                    // must carry one.
-                    ResourceString resourceString2 = alertMessage.message;
-                    Resources resources2 = fragment.getResources();
-                    textView2.setText(resourceString2.resolve(resources2));
+                    Resources resources = fragment.getResources();
+                    // Title and message are both optional: each is hidden with GONE (8) when the
+                    // alert lacks it and shown with VISIBLE (0) otherwise, so a title-only or
+                    // message-only alert takes no space for the missing part.
+                    bindOptionalText(binding.title, alertMessage.title, resources);
+                    bindOptionalText(binding.message, alertMessage.message, resources);
                     // While an alert is shown, the fragment can be cancelled. Without an alert,
                     // the award view is rebound from the view model's current award and cancelling
                     // is blocked.
@@ -103,4 +93,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the resolved text in the view, or hides the view with GONE (8) when there is no text.
+    private static void bindOptionalText(TextView view, ResourceString text, Resources resources) {
+        if (text != null) {
+            view.setText(text.resolve(resources));
+        }
+        view.setVisibility(text != null ? 0 : 8);
+    }
 }
